When two Bangla words are typed without the space between them, the spell checker flags the run as an unknown word but never offers the two words with the space put back. That is an ordinary typing slip, and the user is left to repair it by hand. For unknown words, in both single-word and sentence requests, offer such two-word readings after the existing suggestions, within the current limit. They should count as suggestions in the result flags. Existing suggestions and their order, malformed words, context errors and correctly spelled words must behave as they do now.

Today both request paths get their spelling suggestions from a single source. `checkWord` calls `engine.suggest(key, maxOf(1, limit))` on a miss, and the sentence path makes the same kind of call with `err.word` for every reason except `CONTEXT`. Whatever the engine returns is the whole list. Nothing here considers that the flagged text may be two good words whose space was lost.

Engines of this kind usually look for dictionary entries close to the input, so a run of two words is probably far from all of them. The list is then empty or holds unrelated words. If the engine already produces spaced readings itself, the new code must not repeat them, so I drop any reading that is already in its list.

Take `আমিভাত` with a limit of 5, and suppose that the engine knows `আমি` and `ভাত`, rejects the run and suggests nothing. Under the present lines the caller gets an empty array, and the recommended-suggestions bit stays unset because `hasSuggestions` is false. The user sees a flagged word with no way forward, although `isCorrect`, which this code already calls, could identify both halves.

The string has six characters. With at least two characters on each side, the candidate cuts are 2, 3 and 4. Positions 2 and 4 hold vowel signs, so only cut 3 survives, and it gives `আমি` and `ভাত`. Both pass `isCorrect`, so the result becomes `আমি ভাত`, and `attributesFor` now sets the recommended bit as it does for any other non-empty list.

I considered putting this inside the engine, but everything needed is already used here: `lookupKey`, `isCorrect` and `suggest`. Doing it in the service also leaves the meaning of `suggest` alone for any other callers it may have. The two paths should not each grow their own version, so a shared `suggestionsFor` takes the reason, the word and the limit, and both paths call it.

The engine's suggestions stay first and in their order. Split readings only fill places that the engine leaves free, so when it already returns `wanted` entries the list is exactly what it was. I could reserve a place for a split reading instead, but that would push out a suggestion that users get today. The floor of one suggestion for a limit of 0 moves into `suggestionsFor` unchanged, so such a request can now receive one split reading if the engine has nothing.

Only `UNKNOWN` words are split. A `MALFORMED` word has broken glyph structure, and inserting a space is not a repair for that. This means `checkWord` has to decide the reason before it asks for suggestions, where today it does so afterwards. The reason depends only on `Bangla.isWellFormed(key)`, so the reordering has no effect on the label. `CONTEXT` errors keep the suggestions carried by the error itself.

Where a cut may fall matters in this script. A part must not begin with a vowel sign or another combining mark, and a cut straight after a hasanta would tear a conjunct apart. In `শক্তিমান`, cut 3 falls right after the hasanta and is refused, while cut 5 is allowed and gives `শক্তি` and `মান`. If that word is in the dictionary, it returns as correct before any of this runs.

The minimum of two characters per part is deliberate. Common short words such as `না` are two characters long, a consonant and a vowel sign, so `করিনা` can still yield `করি না`. A single letter such as `ও` is often attached to a word on purpose, and proposing to detach it would be noise. For `আমিও` the only candidate cut is 2, which lands on a vowel sign, so no reading is produced.

I also restrict splitting to keys made entirely of letters and marks from the Bengali block. I do not know how `isCorrect` treats digits, punctuation or Latin text, and it may well accept them as not its concern. Without this check a mixed token could be cut into a Bangla word and a stray fragment. A key that still contains a joiner or a hyphen is also left alone.

When several cuts succeed, I put the most evenly divided one first, by sorting on the length of the longer part. Lopsided cuts are more likely to come from a short word matching by accident. This is only a heuristic, since no word frequency is used here, but it is deterministic, and ties keep the earlier cut first because the sort is stable.

The cost is modest. Each surviving cut needs at most two `isCorrect` calls, and the readings are built as a lazy sequence, so the lookups stop once the free places are filled. None of it runs for correct words, for malformed ones or when the engine fills the limit. The sentence path passes `err.word`, which may not be normalized, so `suggestionsFor` applies `Bangla.lookupKey` before splitting. For a single word the key is therefore normalized twice, which is presumably harmless, though I should confirm that the function is idempotent.

The space sits inside one suggestion string, so a client replaces the flagged range with the whole reading. In a sentence the range still comes from `err.start` and `err.end`, and nothing about positions has to change. The parts are taken from the normalized key, so a joiner that `lookupKey` strips will probably be missing from the reading. I accept that, because the dictionary check is made on the same text.

The service already has a Robolectric test that builds it, which is the natural place for new cases. They should pin a run of two known words through both request paths, with the spaced reading after any engine suggestions and the recommended bit set. Others should cover a limit that the engine fills alone, a malformed word, an attached single letter, and a cut refused after a hasanta. The chosen words have to be checked against the real dictionary first, because a run that happens to be an entry of its own is never flagged.

@@ -1,10 +1,11 @@
 /*
  * Connects Android's text services framework to the Bangla engine. Each session answers
  * single-word requests through checkWord and sentence requests through checkSentence. checkWord
- * normalizes the word with Bangla.lookupKey and tests it against the engine. On a miss it fetches
- * suggestions and labels the word unknown or malformed by its glyph structure. checkSentence turns
+ * normalizes the word with Bangla.lookupKey and tests it against the engine. On a miss it labels
+ * the word unknown or malformed by its glyph structure and fetches suggestions. checkSentence turns
  * each engine error into a character range plus a SuggestionsInfo, and both paths build their
- * flags through attributesFor.
+ * flags through attributesFor. Spelling suggestions come from suggestionsFor, which adds two-word
+ * readings of an unknown word, for text typed without the space, after the engine's own.
  */
 package org.talvinor.android
 
@@ -17,8 +18,21 @@
 import org.talvinor.core.Bangla
 import org.talvinor.core.ErrorReason
 
+/** The Unicode block that holds Bangla letters, signs and digits. */
+private val BANGLA_BLOCK = '\u0980'..'\u09FF'
+
+/** Joins the consonants on either side of it into a conjunct. */
+private const val HASANTA = '\u09CD'
+
 /**
- * A [SpellCheckerService] that serves Bangla spelling checks and suggestions.
+ * Fewest characters in either half of a split word. Two still admits short words such as "না",
+ * but not single letters, which are often attached to a word on purpose.
+ */
+private const val MIN_SPLIT_PART = 2
+
+/**
+ * A [SpellCheckerService] that serves Bangla spelling checks and suggestions, including the
+ * missing space between two words that were typed as one.
  */
 class TalvinorSpellCheckerService : SpellCheckerService() {
 
@@ -71,11 +85,10 @@
                 // start 4, length 5.
                 lengths[i] = err.end - err.start
                 // CONTEXT errors reuse the suggestions carried by the error itself. Other reasons
-                // query the engine with the flagged word, asking for at least one suggestion even
-                // when the limit is 0.
+                // look the flagged word up the same way as a single-word request.
                 val sugs: List<String> = when (err.reason) {
                     ErrorReason.CONTEXT -> err.suggestions.map { it.word }
-                    else -> engine.suggest(err.word, maxOf(1, limit)).map { it.word }
+                    else -> suggestionsFor(err.reason, err.word, limit)
                 }
                 val si = SuggestionsInfo(
                     attributesFor(err.reason, sugs.isNotEmpty()),
@@ -89,6 +102,23 @@
             return SentenceSuggestionsInfo(infos.toTypedArray(), starts, lengths)
         }
 
+        /**
+         * Suggestions for a misspelled [word]: the engine's own first, in its order. If the word
+         * is UNKNOWN and the engine leaves room under the limit, readings of it as two words
+         * fill the remaining places.
+         */
+        private fun suggestionsFor(reason: ErrorReason, word: String, limit: Int): List<String> {
+            // At least one suggestion is asked for even when the limit is 0.
+            val wanted = maxOf(1, limit)
+            val known = Engine.get(applicationContext).suggest(word, wanted).map { it.word }
+            // A malformed word has broken glyph structure, which a space does not repair.
+            if (reason != ErrorReason.UNKNOWN || known.size >= wanted) return known
+            val splits = splitsOf(Bangla.lookupKey(word))
+                .filter { it !in known }
+                .take(wanted - known.size)
+            return known + splits
+        }
+
         /** Checks a single word for `onGetSuggestions`. */
         private fun checkWord(word: String, limit: Int): SuggestionsInfo {
             val engine = Engine.get(applicationContext)
@@ -97,11 +127,11 @@
             // spelled.
             if (key.isEmpty()) return inDictionary()
             if (engine.isCorrect(key)) return inDictionary()
-            val suggestions = engine.suggest(key, maxOf(1, limit)).map { it.word }
             // Both reasons end in the same typo attribute, because attributesFor treats them
-            // alike.
+            // alike, but only an UNKNOWN word is tried as two words.
             val reason = if (Bangla.isWellFormed(key)) ErrorReason.UNKNOWN
                 else ErrorReason.MALFORMED
+            val suggestions = suggestionsFor(reason, key, limit)
             return SuggestionsInfo(attributesFor(reason, suggestions.isNotEmpty()), suggestions.toTypedArray())
         }
 
@@ -121,11 +151,42 @@
             return base or if (hasSuggestions) SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS else 0
         }
 
+        /**
+         * Readings of [key] as two dictionary words written without the space between them, the
+         * most evenly divided first. The sequence is lazy, so taking only a few readings also
+         * ends the dictionary lookups early.
+         */
+        private fun splitsOf(key: String): Sequence<String> {
+            // Digits, joiners, punctuation and other scripts are not run-together Bangla words.
+            if (!key.all { isBanglaLetterOrMark(it) }) return emptySequence()
+            val engine = Engine.get(applicationContext)
+            // A key too short for two parts gives an empty range and so no readings.
+            return (MIN_SPLIT_PART..key.length - MIN_SPLIT_PART)
+                .filter { cut -> isCutAllowed(key, cut) }
+                .sortedBy { cut -> maxOf(cut, key.length - cut) }
+                .asSequence()
+                .map { cut -> key.substring(0, cut) to key.substring(cut) }
+                .filter { (head, tail) -> engine.isCorrect(head) && engine.isCorrect(tail) }
+                .map { (head, tail) -> "$head $tail" }
+        }
+
         /** Result for a correctly spelled word. */
         private fun inDictionary(): SuggestionsInfo =
             SuggestionsInfo(SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY, emptyArray())
 
         private fun empty(): SuggestionsInfo =
             SuggestionsInfo(0, emptyArray())
+
+        /** False where a cut would strand a combining mark or tear a conjunct apart. */
+        private fun isCutAllowed(key: String, cut: Int): Boolean =
+            !isMark(key[cut]) && key[cut - 1] != HASANTA
+
+        private fun isBanglaLetterOrMark(c: Char): Boolean =
+            c in BANGLA_BLOCK && (c.isLetter() || isMark(c))
+
+        /** Vowel signs, hasanta, nukta and the other signs that attach to a preceding letter. */
+        private fun isMark(c: Char): Boolean =
+            c.category == CharCategory.NON_SPACING_MARK ||
+                c.category == CharCategory.COMBINING_SPACING_MARK
     }
 }
